MetaDataBadges draws every tag it receives, so a programme with many tags wraps onto extra lines and pushes down whatever sits below. Callers need an optional limit on how many tags the row draws. When the list is longer than the limit, the last position should show how many tags are left out, for example "+4", and that count uses up one of the allowed positions. Screen readers must still get every tag. The loading placeholder needs the same limit so that both rows stay alike. A limit below one is a caller mistake and should fail. Without a limit, nothing changes.

MetaDataBadges loops over items and emits one small Tag for each entry, with no condition in between. The placeholder row does the same with TagPlaceholder. The number of tags on screen is therefore always the length of the list, and the only reaction to a long list is that the row wraps onto more lines. On a television layout, that extra height comes at the expense of whatever sits under the row.

A caller can shorten the list before passing it in, but that has a cost which is easy to miss. The description is built by tagTypeContentDescription from the same items that are drawn. If the caller cuts the list, the accessibility text loses the cut tags too, and nobody is told that anything is absent. The row needs to receive the full list and decide separately what to draw, because only then can the visible part and the spoken part differ.

I add a maxTags parameter to both composables, with Int.MAX_VALUE as the default. It goes after modifier, so a call that passes items and modifier by position keeps its meaning. With the default, the size comparison always succeeds, the original list comes back untouched, and the loop emits the same tags in the same order as today.

The main decision is whether the count tag comes on top of the limit or counts towards it. If it came on top, a list one entry over the limit would give the allowed tags followed by "+1". That "+1" takes a position which the hidden tag itself could have used. If the count tag is included in the limit, the row never holds more than maxTags tags, and the smallest count that can appear is "+2". This is also easier to explain to a caller, because the limit is simply the number of things drawn.

The six tags in the existing placeholder preview make a good example: "Sponsorisé", Icon.Minus10, "Tous publics", Icon.AudioDescription, "vo | vost" and "Primé". Today the row draws all six, and a caller has no way to ask for fewer. With a maxTags of 3, two real tags stay, namely "Sponsorisé" and Icon.Minus10. The hidden count is six minus two, so the third tag reads "+4".

The boundary matters just as much. With the same six tags and a maxTags of 6, the comparison is items.size <= maxTags, so the list is returned whole and no count appears. With a maxTags of 5, four real tags stay and the last one reads "+2". At a maxTags of 1, no real tag is left and the row shows only "+6", which is terse but consistent with the rule.

I considered limiting the number of lines in FlowRow instead of the number of tags. A line limit depends on the available width and on the measured width of each tag, so the hidden count would be known only during layout. The placeholder could also break its lines at different points from the real row if its tags measure differently. A limit on entries gives the same answer for the same list in both composables, and it can be checked without laying anything out.

The accessibility side needs almost no work, which is a good sign for this design. The description keeps being computed from items and stays keyed on items, so changing maxTags does not rebuild it. For the six tags with a limit of 3, the text still joins the descriptions of all six, and "+4" is never part of it. I extend the comment above the description to say so, because someone could otherwise switch it to the shortened list for the sake of consistency.

The placeholder has to follow the same rule, or loading a long list would show a tall row that then collapses when the real tags arrive. It uses the same function with its own maxTags, so six entries and a limit of 3 give three placeholders, the last one shaped for the "+4" label. Its empty semantics block stays as it is, so it remains silent. The caller must pass the same limit to both rows, and the comment on the placeholder says this.

The rule itself goes into one plain function, limitTags, which both composables call inside remember with items and maxTags as keys. Keeping it out of the composables avoids writing the arithmetic twice, where the two copies could drift apart. I make it internal, since callers outside the module only need the parameter. The count is an ordinary Default label built from a LabelValue, so neither Tag nor TagPlaceholder needs to learn a new tag kind, and the when in tagTypeContentDescription does not gain a branch.

A limit of zero or less has no useful meaning here. Zero would leave no position even for the count, and the subtraction would ask take for a negative number of entries, which throws with a message about something the caller never wrote. I check the limit first with require and name maxTags and its value in the message. The check runs before the size comparison, so a wrong limit fails even with a short or empty list instead of waiting for the first long one. An empty list with a valid limit comes back empty.

The count is about list entries, not about descriptions. A Label whose value is null contributes nothing to the accessibility text, but it is an entry that the loop hands to Tag today, so it also takes a position and is included in the hidden count. Filtering such labels out would change what the row draws without a limit, and nobody is asking for that. The tags that stay are always the first ones, so a caller that sets a limit should put the most important tags at the front.

Tests should pin down limitTags directly. Six entries with a limit of 6 should return all six. With limits of 5 and 3, the result should have exactly that many entries, start with the same tags as the input, and end with "+2" and "+4" respectively. A limit of 1 should give a single "+6" label, and a limit of 0 should throw IllegalArgumentException. Comparing the last entry directly assumes that Default and LabelValue have value equality, which still has to be checked. A Compose test on the row should also confirm that its text contains the description of a hidden tag.

I also add one preview per row with the six tags and a limit of 3, because the way a "+4" label looks next to the other tags is best judged by eye. The existing previews stay without a limit and keep showing the default behaviour. The comment at the top of the file speaks of two previews, so it has to say four and mention the limit.

@@ -2,8 +2,10 @@
  * Shows a list of tag types as a wrapping row of small tags, or as a row of matching placeholders
  * while content is loading. The real row hides its children's own accessibility info and exposes
  * one text instead, which tagTypeContentDescription builds by joining each tag's description. The
- * placeholder row uses the same spacing and alignment but exposes no accessibility text. Two
- * previews show both rows with a mixed set of tags.
+ * placeholder row uses the same spacing and alignment but exposes no accessibility text. Both rows
+ * accept a limit on the number of tags they draw; limitTags then replaces the tags beyond it with
+ * one label showing how many are left out. Four previews show both rows with a mixed set of tags,
+ * without and with a limit.
  */
 package fr.telrobex.yatta.design.tv.newdesign.components.metadata
 
@@ -42,15 +44,25 @@
 /**
  * Draws each item in list order as a small Tag, wrapping onto new lines when the row runs out of
  * width.
+ *
+ * At most [maxTags] tags are drawn, which must be at least 1. When the list is longer, its last
+ * tags are replaced by one label such as "+4", and that label counts towards [maxTags]. By default
+ * every item is drawn. The accessibility text always describes the whole list, so it includes the
+ * tags that are not drawn and never mentions the count.
  */
 @Composable
 fun MetaDataBadges(
     items: ImmutableList<TagType>,
     modifier: Modifier = Modifier,
-) {
+    maxTags: Int = Int.MAX_VALUE,
+) {
+    val visibleTags = remember(items, maxTags) {
+        limitTags(items, maxTags)
+    }
     val resourcesProvider = rememberResourcesProvider()
     // Keyed on items only, so the joined text is rebuilt when the list changes and reused on other
-    // recompositions.
+    // recompositions. Built from items and not from visibleTags, so that the tags left out by
+    // maxTags are still described.
     val description = remember(items) {
         tagTypeContentDescription(items, resourcesProvider)
     }
@@ -62,7 +74,7 @@
         horizontalArrangement = Arrangement.spacedBy(FtvTheme.spacings.betweenCompXs),
         verticalArrangement = Arrangement.Center
     ) {
-        items.forEach {
+        visibleTags.forEach {
             Tag(it, size = TagSize.Small)
         }
     }
@@ -71,19 +83,27 @@
 /**
  * Same layout as MetaDataBadges, so the row takes up similar space before the real tags arrive.
  * The empty semantics block clears everything, leaving the placeholders silent to accessibility.
+ *
+ * [maxTags] follows the same rule as in MetaDataBadges. Pass the same value to both, otherwise the
+ * row may change height when the real tags arrive.
  */
 @Composable
 fun MetaDataBadgesPlaceholder(
     items: ImmutableList<TagType>,
     modifier: Modifier = Modifier,
-) {
+    maxTags: Int = Int.MAX_VALUE,
+) {
+    val visibleTags = remember(items, maxTags) {
+        limitTags(items, maxTags)
+    }
+
     FlowRow(
         modifier = modifier.clearAndSetSemantics {
         },
         horizontalArrangement = Arrangement.spacedBy(FtvTheme.spacings.betweenCompXs),
         verticalArrangement = Arrangement.Center
     ) {
-        items.forEach {
+        visibleTags.forEach {
             TagPlaceholder(it, size = TagSize.Small)
         }
     }
@@ -140,6 +160,68 @@
         ),
         modifier = modifier,
     )
+}
+
+/**
+ * Six tags with a limit of three: the first two are drawn, followed by a "+4" label.
+ */
+@Composable
+@Preview
+fun MetadataBadgesLimitedPreview(
+    modifier: Modifier = Modifier
+) {
+    MetaDataBadges(
+        items = persistentListOf(
+            Reverse(LabelValue(value = "Sponsorisé")),
+            Icon.Minus10,
+            Default(LabelValue(value = "Tous publics")),
+            Icon.AudioDescription,
+            Default(LabelValue(value = "vo | vost")),
+            Default(LabelValue(value = "Primé")),
+        ),
+        modifier = modifier,
+        maxTags = 3,
+    )
+}
+
+/**
+ * Uses the same tags and the same limit as the limited badges preview.
+ */
+@Composable
+@Preview
+fun MetadataBadgesPlaceholderLimitedPreview(
+    modifier: Modifier = Modifier
+) {
+    MetaDataBadgesPlaceholder(
+        items = persistentListOf(
+            Reverse(LabelValue(value = "Sponsorisé")),
+            Icon.Minus10,
+            Default(LabelValue(value = "Tous publics")),
+            Icon.AudioDescription,
+            Default(LabelValue(value = "vo | vost")),
+            Default(LabelValue(value = "Primé")),
+        ),
+        modifier = modifier,
+        maxTags = 3,
+    )
+}
+
+/**
+ * Returns the tags a row draws when it may hold at most [maxTags] of them. A list that fits is
+ * returned as it is. Otherwise the last position goes to a label with the number of items left
+ * out, so that number is never lower than 2.
+ */
+internal fun limitTags(
+    items: ImmutableList<TagType>,
+    maxTags: Int,
+): List<TagType> {
+    require(maxTags > 0) { "maxTags must be at least 1, was $maxTags" }
+    if (items.size <= maxTags) {
+        return items
+    }
+    val shownCount = maxTags - 1
+    val hiddenCount = items.size - shownCount
+    return items.take(shownCount) + Default(LabelValue(value = "+$hiddenCount"))
 }
 
 /**
